The helpers in this announcement overlay test repeat themselves. The rule for reading a node's visible text is written once for the assertion and again for finding a button to click. The parent-first tree walk is also written twice, once for semantics nodes and once for views. The test body carries the long lookup of the dialog's Compose root as well. Please have each of these rules stated in one place, so that the two uses cannot drift apart and the test body reads as the scenario it checks. Every existing check must stay as strict as it is.

The test needs two things from the Compose semantics tree: the list of all texts the dialog shows, and the clickable node that carries a given label. Both depend on the expression `config.getOrNull(SemanticsProperties.Text).orEmpty()`, followed by reading `text` from each entry. Today that expression stands in the test body, where it fills `texts`, and again inside the nested lambdas of `click`. If one copy is adapted later, for example to read another text property as well, the assertion and the click helper start to disagree about what counts as shown text.

The second repetition is less obvious because the types differ. `all` lists a `SemanticsNode` and then recurses into `children`. `findRoot` looks at a `View` and then recurses through `childCount` and `getChildAt`. Both are depth-first walks that take the parent before its children. The only real differences are how the children are obtained and what is done with each element.

I therefore want one text reader, `textsIn`, and one generic walk, `preOrder`, which receives the way to get children as a function. `all` remains as the semantics-specific form of that walk, so `click` still reads naturally and its comment about `all()` listing nodes parent first stays true. The view search becomes a use of the same walk inside `dialogRoot`, which also takes over the lookup that currently fills the line declaring `root`.

A smaller option is to extract only the text reader and leave the two recursions alone. That would fix the most visible copy, but the order of the walk would still be defined twice, and the order matters in both places: `click` relies on it to get the outermost match, and `findRoot` relies on it to return the first root it meets. Another option is to let `click` look up the dialog root itself, which would shorten its calls. I decide against that, because the lookup would then run again after an earlier click has had its effect. The test now takes `root` once and passes it on, and I keep it that way.

The walk has to be lazy, so `preOrder` returns a `Sequence`. The present `findRoot` checks for `ViewRootForTest` before it checks for `ViewGroup`, so it never descends into a root that it has found. An eager list would visit everything below that root before choosing the first match. With `sequence`, the node is yielded before its children are requested, and `firstNotNullOfOrNull` stops asking once it has a match. The view children of one group are collected into a small list before the walk continues, which has no effect on which root is chosen.

Take a view group A with a plain view B and a group C as children, where C holds a Compose root R. The present `findRoot` rejects A as a root, gets null from B, enters C and returns R. The new walk yields A, B, C and R in that order, the cast to `ViewRootForTest` first succeeds on R, and R is the result. If R had a further root inside it, neither version would look at it.

For the click, take a clickable node with no text of its own and one child whose text is "Open". The present condition finds `OnClick` on the parent, walks the parent's subtree and compares the child's text with the label, so the parent matches. Under the new condition `textsIn` returns a list holding just "Open" for that parent, and `label in textsIn(it)` is true, so the same node is chosen. The comparison is still exact string equality, so a node showing "Open now" matches neither before nor after. The action is invoked only after `first` has returned, so the click cannot disturb a walk in progress.

`textsIn` ends with `toList` on purpose. The assertion uses `texts.toString()` as its failure message, and a bare sequence would print an object name there instead of the texts found. With a list, the message and the `containsAll` check behave as they do today, and the texts keep their order.

The failure paths should stay recognisable too. `dialogRoot` keeps both `!!` operators, one on the dialog's `window` and one on the search result, so a missing Compose root still fails the test with a null pointer exception at the lookup. In `click`, `first` still throws when no clickable node shows the label. The explanation of why the dialog's own decor view is used, and not the activity's, moves to `dialogRoot`, because that is where a reader will need it.

No new test case is needed, since the existing scenario exercises every helper: it finds the dialog root, reads all the texts and clicks by label. I leave the expected strings in the assertion as literals, because spelling them out independently of the helpers is what makes the check worth having. All the helpers are private to the test class, so the changed return type of `all` and the disappearance of `findRoot` affect nothing outside it. The imports already cover everything, because `View`, `ViewGroup` and `ViewRootForTest` are still used and `sequence` comes from the standard library.

@@ -42,11 +42,8 @@
         // Running the looper lets the first composition happen and the dialog show before its
         // window is searched.
         ShadowLooper.idleMainLooper()
-        // The dialog has a window of its own, so its semantics are reached through its decor view
-        // and not through the activity's decor view. The !! fails the test if no Compose root is
-        // found.
-        val root = findRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-        val texts = all(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        val root = dialogRoot()
+        val texts = textsIn(root)
         // The message lists every text found, so a failure shows what the dialog actually
         // displays.
         assertTrue(texts.toString(), texts.containsAll(listOf("Eid sale", "Half off", "Open", "Close", "Turn on notifications")))
@@ -59,31 +56,44 @@
     }
 
     /**
+     * The dialog has a window of its own, so its semantics are reached through its decor view and
+     * not through the activity's decor view. The first ViewRootForTest below that view is used,
+     * and the last !! fails the test if there is none.
+     */
+    private fun dialogRoot(): SemanticsNode {
+        val decorView = ShadowDialog.getLatestDialog().window!!.decorView
+        val views = preOrder<View>(decorView) { view ->
+            if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        }
+        val composeRoot = views.firstNotNullOfOrNull { it as? ViewRootForTest }!!
+        return composeRoot.semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /**
      * Because all() lists nodes parent first, this finds the outermost clickable node whose
      * subtree shows the label. If no such node exists, first throws and the test fails.
      */
     private fun click(root: SemanticsNode, label: String) {
-        all(root).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            all(n).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } } }
+        all(root).first { it.config.getOrNull(SemanticsActions.OnClick) != null && label in textsIn(it) }
             .config[SemanticsActions.OnClick].action!!.invoke()
         // The looper is run so that recomposition and any callback posted by the click happen
         // before the next step.
         ShadowLooper.idleMainLooper()
     }
 
-    /**
-     * This returns the node and its descendants in pre-order: each parent comes before its
-     * children.
-     */
-    private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+    /** Every text in the node's subtree, the node itself included, in the order of all(). */
+    private fun textsIn(node: SemanticsNode): List<String> =
+        all(node).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.toList()
+
+    /** The node and its descendants in pre-order: each parent comes before its children. */
+    private fun all(node: SemanticsNode): Sequence<SemanticsNode> = preOrder(node) { it.children }
 
     /**
-     * A depth-first search that returns the first ViewRootForTest it meets, or null if the tree
-     * has none.
+     * A depth-first walk that gives the node first and then the subtree of each child in turn. It
+     * is lazy, so a search that stops at a match never looks below that match.
      */
-    private fun findRoot(view: View): ViewRootForTest? = when (view) {
-        is ViewRootForTest -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRoot(view.getChildAt(it)) }
-        else -> null
+    private fun <T> preOrder(node: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(node)
+        children(node).forEach { yieldAll(preOrder(it, children)) }
     }
 }
